A ButtonClickAction accepts any action id with any two arguments, and a wrong pairing goes unnoticed until someone taps the button. The ClassCastException then comes from the click, far from the code that built the action, and a button that is rarely tapped can hide the mistake for a long time. Building an action with arguments that do not fit its id should fail right there, with the same kind of exception. Correct pairings must keep working as they do today: no side effect and no state read before the click, and the same order of effects during it.

The constructor of ButtonClickAction stores actionId, target and extra and does nothing else with them. All the work sits in invoke, which selects a branch by actionId, casts target and extra to the types of that branch, and runs the effects straight away. The parameters are declared as Int, Any and Any, so the compiler cannot tell a good combination from a bad one. The only real check is the cast, and the cast happens on the click. That is the cause of the late failure.

What makes this awkward is where the exception appears. By the time invoke runs, the code that chose the id and the arguments has long returned, so the stack trace leads to the click dispatch and not to the mistaken call. If nobody taps the button during development, nothing fails at all. The information needed to detect the mistake is complete as soon as the constructor has its three arguments, so there is no reason to wait.

I therefore split each branch into two phases. The casts run while the object is being built, and the effects go into a lambda that the branch returns. A private function, resolveHandler, holds the when and returns a () -> Unit. A handler property is initialised from it, and invoke becomes a call to handler followed by return Unit. Since nothing needs target and extra after that, the three constructor parameters no longer have to be private properties. Their names, types and order stay, so positional and named calls to the constructor both still compile.

The obvious alternative is one typed factory per action, which would let the compiler reject a bad pairing. It is stronger, but it helps only code that moves over to the factories. The constructor taking an Int and two Any values would have to stay for whoever uses it now, and it would keep the late failure. Another option is an init block that tests the types while invoke stays as it is. That would state every pairing twice, and the two lists could drift apart. Moving the existing casts keeps a single statement of what each id expects.

Take id 5, which needs a Context and a String. With a Context and the number 42, construction succeeds today, and the first click throws a ClassCastException at extra as String. Under the new code the same cast runs inside the constructor, so the exception comes from the line that passed 42. With a Context and a String, construction succeeds both before and after, and the click calls copyTextToClipboard with that String, once per click.

Id 6 shows why only the casts may move. The branch reads requested.value with !! and later sets it to null. A screen can quite reasonably build the action while requested.value is still null and fill it before the confirm button is tapped. If the read happened during construction, that correct use would throw a NullPointerException, or a stale item would be kept. So requested.value!! stays inside the lambda. Built with a null value and clicked after an item has been set, the action passes that item to confirmToDeleteRecording and then resets the state, as it does now. Clicked while the value is null, it still logs first and then throws. Keeping the read in the lambda also means that construction during composition does not subscribe the caller to that state.

The order inside each lambda has to match the present one. disableAICutHint comes before showState is cleared, installGame comes before dismiss, logClickLogin comes before the launch, and confirmBlock is cleared before blockUser. The launch itself must also stay in the lambda, because otherwise the sheet would expand as soon as the action is built. The read of ToolbarHeight in branch 3 has no visible purpose, but I leave it at click time next to nav(game), since removing it is a separate question.

The earlier check has limits that the header comment should admit. Type arguments are erased, so under id 0 a MutableState that holds something other than a Boolean still passes the cast. For the function types, the cast can verify the number of parameters but not their types. Such mistakes remain as late as they are now. The else branch also keeps its meaning: any id outside 0 to 6 is treated as the block-user action, and with unsuitable arguments it now fails during construction as well.

There is one consequence a caller can notice. An action with a wrong pairing that is built but never clicked is harmless today, and it will now throw where it is built, probably while a screen is being composed. That is the purpose of the change, but the places that construct these actions should be checked for such latent mistakes before release. The header comment currently says that a wrong pairing shows up only at click time, so it has to be rewritten too.

A test should pin down both phases. Constructing id 2 with a String as target should throw a ClassCastException without invoke being called. Constructing id 2 with two lambdas that append to a list should leave the list empty, and invoking it should append the install entry and then the dismiss entry. A second invoke should append both again, which shows that the stored handler is reusable. If installGame throws, dismiss must not run. For id 6, a test with a state that is null at construction and set before the click would guard the delayed read, provided the view model can be faked.

@@ -1,8 +1,9 @@
 /*
- * Packs several click handlers into one function object. The constructor fixes an action id and
- * two untyped arguments, and invoke picks a branch by that id. Each branch casts target and extra
- * to the types it needs and runs its side effects right away. A wrong pairing of id and arguments
- * only shows up as a ClassCastException at click time, and every call returns Unit.
+ * Packs several click handlers into one function object. The constructor takes an action id and
+ * two untyped arguments, picks a branch by that id and casts target and extra to the types the
+ * branch needs. A wrong pairing of id and arguments therefore throws a ClassCastException where
+ * the action is built. Type arguments are erased, so they are not checked there. Side effects and
+ * state reads wait for invoke, and every call returns Unit.
  */
 package app.callbacks3
 
@@ -25,39 +26,53 @@
 import kotlinx.coroutines.launch
 
 class ButtonClickAction(
-    private val actionId: Int,
-    private val target: Any,
-    private val extra: Any,
+    actionId: Int,
+    target: Any,
+    extra: Any,
 ) : () -> Any {
 
+    private val handler: () -> Unit = resolveHandler(actionId, target, extra)
+
     override fun invoke(): Any {
+        handler()
+        return Unit
+    }
+
+    // Only the casts belong outside the returned lambdas, because this runs during construction.
+    private fun resolveHandler(actionId: Int, target: Any, extra: Any): () -> Unit {
         when (actionId) {
             0 -> {
                 val vm = target as ForumViewModel
                 val showState = extra as MutableState<Boolean>
                 // The view model is told to stop the hint, and then the shared flag is set to
                 // false in the same click.
-                vm.disableAICutHint()
-                showState.value = false
+                return {
+                    vm.disableAICutHint()
+                    showState.value = false
+                }
             }
             1 -> {
                 val lambda = target as (FriendshipType) -> Unit
                 val type = extra as FriendshipType
-                lambda(type)
+                return { lambda(type) }
             }
             2 -> {
                 val installGame = target as () -> Unit
                 val dismiss = extra as () -> Unit
                 // Install runs first, so dismiss is called only if installGame returns without
                 // throwing.
-                installGame()
-                dismiss()
+                return {
+                    installGame()
+                    dismiss()
+                }
             }
             3 -> {
                 val nav = target as (GameInfo) -> Unit
                 val game = extra as GameInfo
-                val toolbarHeight = ToolbarHeight
-                nav(game)
+                return {
+                    val toolbarHeight = ToolbarHeight
+                    nav(game)
+                }
             }
             4 -> {
                 val scope = target as CoroutineScope
@@ -65,31 +80,37 @@
                 // The login click is logged synchronously. Because expand suspends, it runs in a
                 // new coroutine on the caller's scope, and invoke returns before the sheet
                 // finishes opening.
-                Analytics.logClickLogin()
-                scope.launch { sheetState.expand() }
+                return {
+                    Analytics.logClickLogin()
+                    scope.launch { sheetState.expand() }
+                }
             }
             5 -> {
                 val context = target as Context
                 val url = extra as String
-                context.copyTextToClipboard(url)
+                return { context.copyTextToClipboard(url) }
             }
             6 -> {
                 val vm = target as RecordingListViewModel
                 val requested = extra as MutableState<RecordItem?>
-                Analytics.logClickDeleteRecording()
-                // requested.value must be non-null at this point, because the !! throws otherwise.
-                // The item is read and handed to the view model before the state is reset to null.
-                vm.confirmToDeleteRecording(requested.value!!)
-                requested.value = null
+                return {
+                    Analytics.logClickDeleteRecording()
+                    // requested.value may be null while the action is built, but it must be
+                    // non-null at click time, because the !! throws otherwise. The item is read
+                    // and handed to the view model before the state is reset to null.
+                    vm.confirmToDeleteRecording(requested.value!!)
+                    requested.value = null
+                }
             }
             else -> {
                 val vm = target as UserProfileViewModel
                 val confirmBlock = extra as MutableState<Boolean>
                 // The confirmation flag is cleared before the view model is asked to block.
-                confirmBlock.value = false
-                vm.blockUser()
+                return {
+                    confirmBlock.value = false
+                    vm.blockUser()
+                }
             }
         }
-        return Unit
     }
 }
